A transfer row can be both transferred and selected at once. A row that was selected when its transfer finished keeps its check mark, and the selection listener never learns that it left the pending selection. A plain `setSelected(true)`, such as a select-all pass, still checks rows that were already sent, even though toggling such a row is refused. The rule should be simple: a transferred row is never selected. A selected row that becomes transferred should leave the selection and tell the listener. No call should be able to select a transferred row.

Right now the row keeps two independent public flags, `selected` and `transferred`, and guards their combination in only one place. `setSelected(selected, notify)` returns early when `transferred && notify`. That blocks a user toggle on a transferred row. A call without notify passes straight through, in both directions. The comment above the condition says so: toggle on a transferred row changes nothing, while `setSelected(false)` without notify still clears it. By the same logic, `setSelected(true)` without notify also sets it. The method's own doc line says "A transferred item is not selected again", but that holds only for notified calls.

`setTransferred` is the other half of the gap. It writes the flag and fires `BindingIds.transferred`, and nothing more. Suppose a row is selected when its item finishes sending. It then stays `selected == true` and keeps reporting itself to data binding as checked. No `SelectionListener` call happens. The row's state and the listener's idea of the selection drift apart exactly when a transfer completes.

The callers already work around this. The view model and the selected-state helper test `!transferred && selected` instead of `selected` alone. Each consumer has to repeat the rule that a transferred row does not count. The card binding reads `isChecked()` independently of `isTransferred()`, so a faded, transferred card can still show a ticked box. The workaround lives in the readers instead of in the row.

Two examples make this concrete. First, a row with `selected == true`, `transferred == false` gets `setTransferred(true)`. Today the result is `transferred == true`, `selected` still true, one `transferred` notification, no `checked` notification, and no listener call. Second, a transferred row gets `setSelected(true)` from a select-all pass. Today `selected` becomes true and `checked` is notified, although toggling the same row would have been refused.

I want one invariant held by the row itself: `selected` is never true while `transferred` is true. The invariant has two halves. No path selects a transferred row. Becoming transferred drops an existing selection.

For the first half, the guard in `setSelected(selected, notify)` changes. It refuses only a change towards `true`, and only when the row cannot take a selection, whatever `notify` says. Clearing needs no special case. Under the invariant a transferred row is already unselected, so `setSelected(false)` on it hits the existing "unchanged value" early return. I add a small public `isSelectable()` that answers `!transferred`. The guard reads as the rule, and an adapter that wants to grey out a checkbox or skip a row in select-all can ask the row instead of re-deriving the rule. It is additive, so no existing caller is affected.

For the second half, `setTransferred` gets an early return when the value does not change, then writes and notifies as before. If the row has just become transferred while selected, it clears the selection by calling `setSelected(false, true)`. That reuses the one path that writes `selected`, so the `checked` notification and the listener call come from the same code as for a user's deselection. The new guard does not block this call, because it only refuses changes towards `true`. The order matters a little. The transferred flag is set and announced first, so when `onSelectChanged(false)` runs, the row already reads transferred and unselected. A listener that recounts by scanning for `!transferred && selected` sees a consistent row.

Why notify the listener here, when plain `setSelected` calls deliberately stay silent? The silent path is for callers that set many rows and then count the selection themselves. A transfer finishing is not such a caller's act. It is the row leaving the selection on its own, which nobody else is positioned to count. If the listener keeps a running count, probably incremented and decremented through `onSelectChanged`, then one `false` per dropped row is exactly the correction it needs. If it recounts on every call, the call is harmless. What still has to be checked is whether the view model both marks rows transferred and then recounts by hand in the same pass. That would only repeat a recount, not miscount. It also has to be checked whether `onSelectChanged` does anything heavy, since a batch of finished rows now produces one call each.

I considered the alternative the code itself suggests: keep `selected` untouched on transfer and just hide the check mark in the binding when `transferred` is set. That leaves the row saying it is selected. Every consumer would still need the `!transferred && selected` dance, and the listener would stay out of step. Another option is to make `setTransferred` clear the flag silently with `setSelected(false)`. That fixes the display but leaves any running count one too high for each row that finishes. Routing the drop through the notified path is the only version where both the binding and the listener end up right.

The early return on an unchanged `transferred` value matters beyond saving a redundant notification. Without it, calling `setTransferred(true)` twice on a row would go through the deselection check twice. That is harmless only because the second pass finds `selected` already false. With the return, the listener can be told at most once per real transition. This matches how `setSelected` already avoids double counting.

Edge cases follow from the lines themselves. A new row starts with both flags false, so the invariant holds from construction. `setTransferred(false)` on a transferred row just clears the flag and selects nothing. A retried row comes back unselected and the user chooses again. `toggle()` on a transferred row computes `setSelected(true, true)`, which the new guard refuses, so toggling still does nothing, as before. With a null listener, the existing `listener != null` check keeps the drop from throwing. `singleItem` and the thumbnail adapters are untouched.

Caller-visible differences are intended. Select-all through `setSelected(true)` no longer checks transferred rows. A selected row that finishes transferring unchecks itself and produces one `onSelectChanged(false)`. The existing `!transferred && selected` tests keep giving the same answers, because for every reachable state they now equal `selected`. CheckBoxAdapter's `rangeItem.setSelected(selected, true)` behaves as before for transferred rows, since it was already refused there. One place deserves a look: a loop in the selected-state helper tests `!next.selected`, probably to decide whether everything is selected. If it does not skip transferred rows, a page with any sent row will never read as fully selected. It probably wants `isSelectable()` as a filter.

The docs change with the behaviour. The class comment states the invariant and that a drop caused by a transfer reaches the listener. The field comments state that `selected` is never true alongside `transferred`. The two-argument `setSelected` doc and its example comment now describe a guard that ignores `notify`. `toggle()` gets a line saying it does nothing on a transferred row.

A test should pin down both examples. After `setSelected(true)` and then `setTransferred(true)`, the row reads `selected == false`, and a recording listener has exactly one `false`. After `setTransferred(true)` on an unselected row, the listener has nothing. Calling `setSelected(true)` and `setSelected(true, true)` on a transferred row leaves it unselected with no listener call. A second `setTransferred(true)` produces no further listener call. `setTransferred(false)` leaves the row unselected.

@@ -1,7 +1,9 @@
 /*
  * Holds one transfer row's selected and transferred flags and tells data binding through
- * BindingIds when either changes. Changes the user makes with toggle also reach the
- * SelectionListener, while plain setSelected calls only flip the flag. The static adapters pick
+ * BindingIds when either changes. A transferred row is never selected: no call selects it, and a
+ * selected row that becomes transferred leaves the selection. Changes the user makes with toggle,
+ * and a selection dropped because the row was transferred, also reach the SelectionListener,
+ * while plain setSelected calls only flip the flag. The static adapters pick
  * the row's thumbnail: Glide decodes photos and videos from their uri, and other items get a fixed
  * drawable chosen by kind.
  */
@@ -27,7 +29,9 @@
     public final SelectionListener listener;
     /** A row with only its name line is drawn lower. */
     public final boolean singleItem;
+    /** Never true while transferred is true. */
     public boolean selected;
+    /** Set once the row's item has been sent; such a row takes no selection. */
     public boolean transferred;
 
     public FileItem(TaskItem taskItem, SelectionListener listener) {
@@ -46,22 +50,45 @@
         return transferred;
     }
 
+    /** Whether the row can take a selection now; a transferred row cannot. */
+    public boolean isSelectable() {
+        return !transferred;
+    }
+
+    /**
+     * Marks the row transferred or pending again. A selected row that becomes transferred is
+     * unselected at once, and the listener hears of it as of any other deselection, so its count
+     * of selected rows waiting for transfer drops by one. Clearing the flag selects nothing.
+     */
     public void setTransferred(boolean transferred) {
+        if (this.transferred == transferred) {
+            return;
+        }
         this.transferred = transferred;
         notifyPropertyChanged(BindingIds.transferred);
+        // The flag is set first, so the listener already sees a transferred, unselected row.
+        if (transferred && selected) {
+            setSelected(false, true);
+        }
     }
 
-    /** Sets the flag only; whoever counts the selection counts it. */
+    /**
+     * Sets the flag only; whoever counts the selection counts it. A transferred row stays
+     * unselected.
+     */
     public void setSelected(boolean selected) {
         setSelected(selected, false);
     }
 
-    /** A transferred item is not selected again; a change is told to the listener when asked. */
+    /**
+     * A transferred item is not selected, whether or not the change is told; a change is told to
+     * the listener when asked.
+     */
     public void setSelected(boolean selected, boolean notify) {
-        // Example: toggle on a transferred row returns here and changes nothing, while
-        // setSelected(false) without notify still clears it. The early return on an unchanged
-        // value also keeps the listener from counting the same change twice.
-        if (this.selected == selected || (transferred && notify)) {
+        // Example: toggle or a select-all pass on a transferred row returns here and changes
+        // nothing; clearing a transferred row returns here too, as it is never selected. The early
+        // return on an unchanged value also keeps the listener from counting the same change twice.
+        if (this.selected == selected || (selected && !isSelectable())) {
             return;
         }
         this.selected = selected;
@@ -71,6 +98,7 @@
         }
     }
 
+    /** Flips the selection as the user does; on a transferred row this does nothing. */
     public void toggle() {
         setSelected(!selected, true);
     }
